A month's page in the mood calendar can also hold a few days of the months before and after it, and they look exactly like the month's own days. Make those days visibly fainter, so it is clear at a glance which moods belong to the month.

When a cell is bound, MoodDayAdapter takes only the date from the CalendarDay and writes its day number. The same CalendarDay also says through its owner whether the day belongs to the page's month or only fills out its first or last week, but bind ignores that. Unless the layout turns the filler days off, which still has to be checked, a page can therefore show two cells numbered 30 that look alike.

Take the page for May 2024 with weeks starting on Monday. It begins with 29 and 30 April, because 1 May is a Wednesday. Today the cell for 29 April gets the text "29" at full strength, just like the cell for 29 May. With the change, the April cell has owner PREVIOUS_MONTH and is drawn at alpha 0.4, while the May cell has THIS_MONTH and stays at 1. On April's own page, 29 April is also THIS_MONTH and is drawn in full.

I could hide the filler days, but that would take away moods a user can see now. I could also compare months myself, but the binder is not told which page it is filling, and the owner already answers that. Setting the alpha on the cell's root view fades the number, face and note dot together, so whatever the loader sets later probably needs no handling of its own. Taps are not affected, since alpha does not change click handling.

Cells are recycled, so the alpha has to be set on every bind, in both directions. If it were set only for filler days, a cell reused for a day of the month would stay faint. A test should bind one holder to a neighbouring month's day and then to a day of the month itself, expecting 0.4 and then 1. Today's cell on the current month's page should also stay at 1.

@@ -24,6 +24,7 @@
 
 import com.kizitonwose.calendarview.CalendarView;
 import com.kizitonwose.calendarview.model.CalendarDay;
+import com.kizitonwose.calendarview.model.DayOwner;
 import com.kizitonwose.calendarview.ui.DayBinder;
 import com.kizitonwose.calendarview.ui.ViewContainer;
 
@@ -161,8 +162,14 @@
         }
     }
 
-    /** Binds the day cells: each looks its mood up off the main thread, and a tap opens the day. */
+    /**
+     * Binds the day cells: each looks its mood up off the main thread, and a tap opens the day.
+     * Days of the neighbouring months that fill out a page are drawn fainter than the month's own.
+     */
     public static class MoodDayAdapter implements DayBinder<MoodViewHolder> {
+        /** Opacity of a cell whose day belongs to the month before or after the page's month. */
+        public static final float NEIGHBOUR_MONTH_ALPHA = 0.4f;
+
         public final MoodActivity activity;
 
         public MoodDayAdapter(MoodActivity activity) {
@@ -178,6 +185,10 @@
         public void bind(MoodViewHolder holder, CalendarDay day) {
             LocalDate date = day.getDate();
             holder.dayView.setText(String.valueOf(date.getDayOfMonth()));
+            // The whole cell fades, so the number, the face and the dot stay alike. Set on every
+            // bind, because a recycled cell may have shown a day of the other kind.
+            boolean ownMonth = day.getOwner() == DayOwner.THIS_MONTH;
+            holder.getView().setAlpha(ownMonth ? 1f : NEIGHBOUR_MONTH_ALPHA);
             // Reset before the lookup, because a recycled cell would otherwise show the previous
             // day's face and dot until the loader finishes.
             holder.iconView.setVisibility(View.INVISIBLE);
